An Uzbek som amount above 2147483647 cannot be read from JSON today: parsing fails, taking the whole surrounding response with it. Som sums run to large numbers, so such limits are plausible. Larger whole som amounts should load exactly, with hashing that reflects the full value.

The UZS key maps to `uzs`, which is an `int`, so the largest value it can take is 2147483647. Gson does not truncate a larger whole number for an `int` field. It throws a `JsonSyntaxException`, and that aborts the object being read along with everything enclosing it. A som is worth a tiny fraction of a dollar, so a ceiling that is enormous for `usd` is only a generous upper limit for `uzs`. Settings and bets both carry these amounts, so one large som limit could cost the caller a complete response.

I widen only `uzs` to `long`. Widening every currency would be more uniform, but neighbours such as `usd` and `uah` have far more headroom, and the extra churn buys little. A floating-point type would accept big numbers too, but it would also admit fractions and lose exactness. The key stays UZS, so the JSON format does not move.

The hash has to follow, because `(31 * result) + uzs` becomes a `long` expression that no longer assigns to the `int` result. A bare cast would compile but ignore the upper half: 705032704 and 5000000000 would then contribute the same number. I fold the upper 32 bits into the lower ones with an exclusive or instead. For zero and positive values within the old range the upper half is zero, so their hashes stay as they are. A negative som amount would hash differently, which matters only if something stores hashes, and that is unlikely.

With `"UZS": 3000000000`, parsing throws under the `int` field and yields exactly 3000000000 under the `long` one. With `"UZS": 50000` and every other amount 0, the hash is 50000 both ways. A test should pin down both inputs, plus 2147483647 and 2147483648 as the boundary, and check that 705032704 and 5000000000 give unequal objects with different hashes. Equality probably compares the fields directly, in which case it needs no change.

@@ -42,8 +42,13 @@
     private int uah;
     @SerializedName("USD")
     private int usd;
+    /**
+     * Wider than the other amounts: one som is worth so little that ordinary limits can exceed
+     * Integer.MAX_VALUE, and Gson rejects the whole JSON document when a number does not fit its
+     * field.
+     */
     @SerializedName("UZS")
-    private int uzs;
+    private long uzs;
 
     @Override
     public final String toString() {
@@ -98,7 +103,9 @@
         result = (31 * result) + tryAmount;
         result = (31 * result) + uah;
         result = (31 * result) + usd;
-        result = (31 * result) + uzs;
+        // uzs is a long, so its upper 32 bits are folded into the lower ones. For 0 and positive
+        // values that fit an int the upper bits are 0 and the value itself is added.
+        result = (31 * result) + (int) (uzs ^ (uzs >>> 32));
         return result;
     }
 }
